Opening a parent scope and closing it again can leave the list of current variables shorter than it was before. When the same gel is opened twice in a row, as with two nested braces and no new gel between them, only one variable slot is opened but both closings remove one if the gel has variables. Gels parsed afterwards then overwrite or lose the variables of an enclosing scope. Closing a parent should undo exactly what opening it did, and leave the closed gel's variables in the last slot. Layouts that balance correctly today must behave as before.

The parent stack and the list in c_EX_VarDecl.m_currentVars are meant to move together, but the two halves of the pair decide by different questions. m_PushParent asks whether the last entry of the list is non-null, and appends a null entry only then. m_PopParent asks whether the popped gel has variables, and removes the last entry if it does. Nothing ties the second answer to the first, so a pop can remove an entry that its own push never added.

In the usual case the answers agree. A gel with variables has them in the last entry when it is pushed, so the push adds an entry and the pop takes it away. A gel without variables finds null there, adds nothing, and the pop writes null back. The comment in m_PushParent says that consecutive parents share a single null slot, and that sharing is where the agreement breaks: the second parent adds nothing, yet it may well have variables.

This is reachable with ordinary nesting. The nest parser pushes m_gelForDoodads as the parent, and a push does not change that field, so an opening brace directly inside another pushes the same gel again. Take a list holding W and then VA, where VA is the variables of gel A and W belongs to something further out. The first push of A gives W, VA, null. The second sees null at the end and leaves the list alone. The inner pop finds that A has variables and removes the null, giving W, VA. The outer pop removes again and leaves only W. The doodad target is A at that point, but the last entry is W, and the next appended gel puts its own variables over W.

The damage starts before the outer brace closes, too. After the inner pop, the last entry is VA itself and no longer a separate slot for the contents of A. A sibling gel appended there replaces VA, so A's variables vanish from the list while A is still open. If W was not there to begin with, the outer pop empties the list, and the next request for its last node probably has nothing to return.

The cure is for the push to remember what it did and for the pop to consult that. I keep one boolean per nesting level, indexed by m_rootStackTop just like m_rootStack. The pop reads the flag for the level it is leaving, removes the last entry only if that level opened one, and then writes the popped gel's variables into whatever entry is last. With the same example, the inner pop removes nothing and gives W, VA, VA; a sibling appended now replaces only the final VA. The outer pop removes that entry and gives W, VA, exactly the list from before the first push.

A simpler idea is to add an entry on every push and remove one on every pop, which needs no record at all. I decide against it because it changes the shape of the list: two parents without variables would leave a null entry in the middle, where the present condition only ever adds one after a non-null entry. Code that walks the list outwards probably relies on that, and I would rather not make it a condition of this fix. Testing at pop time whether the gel below is the same one is no good either, since sharing depends on the entry at push time and not on which gels are neighbours.

Writing the variables back on every pop deserves a word. For a gel without variables it writes null, as happens now. For a balanced gel with variables it writes the value that is already there. It matters for the shared slot, and also for a gel that had no variables when it was pushed and acquires some while open: today the pop would remove an entry it never added, whereas now the entry stays and holds them. The opposite mismatch, a gel without variables pushed while the last entry is in use, currently leaves a spare null entry behind, and that one now gets removed as well.

The flags need storage as deep as the parent stack. m_rootStack is sized elsewhere, so I do not want to repeat a number here; a small private helper grows the flag array to the length of m_rootStack when it is shorter, and then records the current level. Stale flags are harmless. The gadget code sets m_rootStackTop back to 0 directly, but every later push overwrites the flag of the level it enters before any pop can read it.

The unmatched closing brace keeps its check and its message, and it returns before any flag is read, so level 0 needs no entry. The signatures of both methods and their return value of 0 also stay, so existing callers need no attention. The comments on the slot handling and the class summary do need to state the new rule.

A test should push a gel with variables twice, pop twice, and check that the list has its starting length and ends with that gel's variables. It should also append a sibling between the two pops and check that the outer gel's entry survives. Single pushes of a gel with and without variables pin down the balanced behaviour, and a gel given variables between its push and its pop covers the late case.

@@ -4,7 +4,9 @@
  * currently go to. Each origin push or pop, and m_ResetPanel, copies the current panel's edges,
  * width, height and centre into fixed slots of c_MathUtils.m_SimpleVars. Parent pushes and pops,
  * and each appended gel, keep the last entry of c_EX_VarDecl.m_currentVars in step with the
- * variables of the gel in scope. An unmatched pop reports a parse error.
+ * variables of the gel in scope. A parent push opens a new entry there only when the last one is
+ * in use, and the matching pop removes an entry only if its push opened one. An unmatched pop
+ * reports a parse error.
  */
 package uk.seltedor.nsfc;
 
@@ -120,19 +122,43 @@
 		return 0;
 	}
 
+	/**
+	 * Records for the innermost parent whether its push opened a variable slot. The flags are
+	 * grown to the length of m_rootStack when they are shorter.
+	 */
+	private static void m_MarkVarSlot(boolean t_opened)
+	{
+		if(c_SceneFactory.m_varSlotOpened.length<c_SceneFactory.m_rootStack.length){
+			boolean[] t_grown=new boolean[c_SceneFactory.m_rootStack.length];
+			System.arraycopy(c_SceneFactory.m_varSlotOpened,0,t_grown,0,c_SceneFactory.m_varSlotOpened.length);
+			c_SceneFactory.m_varSlotOpened=t_grown;
+		}
+		c_SceneFactory.m_varSlotOpened[c_SceneFactory.m_rootStackTop]=t_opened;
+	}
+
+	/**
+	 * Makes t_ge the innermost parent; the same gel may be pushed again while it is still open.
+	 */
 	public static int m_PushParent(c_Gel t_ge)
 	{
 		c_SceneFactory.m_rootStackTop+=1;
 		c_SceneFactory.m_rootStack[c_SceneFactory.m_rootStackTop]=t_ge;
 		// Opens a variable slot for the new scope unless the last one is already null, so
-		// consecutive parents share a single null slot.
-		if(c_EX_VarDecl.m_currentVars.p_Last()!=null){
+		// consecutive parents share a single null slot. m_PopParent needs to know which of them
+		// opened it.
+		boolean t_opens=c_EX_VarDecl.m_currentVars.p_Last()!=null;
+		if(t_opens){
 			c_EX_VarDecl.m_currentVars.p_AddLast10(null);
 		}
+		c_SceneFactory.m_MarkVarSlot(t_opens);
 		t_ge.p_PushParse();
 		return 0;
 	}
 
+	/**
+	 * Closes the innermost parent and makes it the doodad target again, with its variables in the
+	 * last slot of the current variable list.
+	 */
 	public static int m_PopParent()
 	{
 		// Level 0 is the root, which a closing brace may not pop; the stack is left unchanged.
@@ -143,14 +169,15 @@
 		c_SceneFactory.m_gelForDoodads=c_SceneFactory.m_rootStack[c_SceneFactory.m_rootStackTop];
 		c_SceneFactory.m_gelForDoodads.p_PopParse();
 		c_SceneFactory.m_rootStack[c_SceneFactory.m_rootStackTop]=null;
+		boolean t_opened=c_SceneFactory.m_varSlotOpened[c_SceneFactory.m_rootStackTop];
 		c_SceneFactory.m_rootStackTop-=1;
-		// A popped gel without variables resets the last slot to null, while one with variables
-		// removes the last slot instead.
-		if(c_SceneFactory.m_gelForDoodads.m_variables==null){
-			c_EX_VarDecl.m_currentVars.p_LastNode().p_SetValue10(null);
-		}else{
+		// Removes only a slot that this parent's own push opened; a shared one still belongs to an
+		// enclosing scope. The slot that is last afterwards gets the popped gel's variables, which
+		// may be null.
+		if(t_opened){
 			c_EX_VarDecl.m_currentVars.p_RemoveLast();
 		}
+		c_EX_VarDecl.m_currentVars.p_LastNode().p_SetValue10(c_SceneFactory.m_gelForDoodads.m_variables);
 		return 0;
 	}
 
@@ -171,6 +198,11 @@
 	 */
 	static c_Gel[] m_rootStack;
 	static int m_rootStackTop;
+	/**
+	 * Whether the push of each nesting level opened a variable slot, indexed like m_rootStack;
+	 * an entry is only meaningful for levels 1 to m_rootStackTop.
+	 */
+	private static boolean[] m_varSlotOpened=new boolean[0];
 	static c_Gel[] m_taggedGels;
 	/**
 	 * Panel edges per origin level, indexed by m_originstack like m_origin.
